The splash screen's agreement logic repeats its plumbing. The "first_input" preference key is spelled out in two places, and the default preferences are fetched twice. The two link callbacks each build the same web-view bundle by hand, with the extra keys typed as bare strings. The back-key blocker is an inline anonymous class inside the dialog setup. A mistyped key in any one copy would silently break the "already accepted" check or the web page. The reading, saving and link-opening should each be written once. Launch, accept, decline, link and back-key behaviour must stay exactly as it is.

At launch, `intentToMainActivityOrShowdialog` reads the default shared preferences and asks for the boolean under "first_input", defaulting to false. If the value is true it goes on through `getPermission`, which calls `toGuideOrMain`, which starts the main activity. If it is false it calls `showAccep`. There the `onYes` callback fetches the same default preferences again, opens an editor, writes "first_input" as true, applies it and then moves on. So the preference key and the preference lookup each appear twice, in two different methods, with nothing tying them together.

The two copies have to agree exactly. If the write ever used a slightly different key than the read, accepting would still navigate forward, but the next launch would read false and show the dialog again forever. Nothing in the code would flag it. That is the main weakness I want to remove: one constant for the key, plus one small pair of methods, one that answers "has the agreement been accepted" and one that records acceptance. Both should go through a single accessor for the default preferences.

The link callback `onLookxieyi` has the same shape of repetition. Both branches put a string under "url" and a string under "weburl_title" into a fresh `Bundle`, and the shared tail then opens `MyWebviewActivity`. The branches differ only in the two values. I'll move the bundle building and the `openActivity` call into one private helper that takes a url and a title. The callback then reduces to a single decision on `ChoosePageIndex`. The extra keys become named constants next to the preference key, because they are probably exactly what `MyWebviewActivity` reads back and must not drift.

I considered another shape for the link callback: a small lookup keyed by index. That would make the "everything that is not 2" fallback less obvious, and the present comment explicitly promises that unexpected values land on the bundled asset page. An if/else on `ChoosePageIndex == 2` with one helper call per branch keeps that rule readable. The existing comment can stay where it is, still true, directly above the condition.

The back-key listener is an anonymous class created every time `showAccep` runs. It captures nothing from the activity, and its body is an if that returns true for `KEYCODE_BACK` and false otherwise, which is just the comparison itself. I'll hoist it into a `private static final` listener beside the other constants and reduce the body to `return keyCode == KeyEvent.KEYCODE_BACK;`. Being static, it cannot hold the activity. `showAccep` then simply calls `show()` and sets that listener, in the same order as today. The comment explaining why back is consumed moves with the listener, since that is now where the logic lives.

The comments about preferences have to follow the code they describe. The remark that a missing key reads as false belongs on the read helper, because the default of false now lives there. The explanation of `apply()` belongs on the write helper, because that is now where `apply()` is called. Left in their old places, both would describe lines that no longer sit under them. The file header still describes the flag by its stored name, "first_input", and remains accurate because the constant holds exactly that string.

I am deliberately not touching the public methods. `getPermission`, `toGuideOrMain`, `showAccep` and `openActivity` keep their names, visibility and behaviour. The test code drives this activity through Robolectric's `buildActivity(...).setup()` and a `start()` helper, and it may well call these directly. The chain from `getPermission` to `toGuideOrMain` to `intentToMainActivity` looks like needless indirection, but collapsing it would change what those public entry points are. That is outside this cleanup.

Error handling stays as it is. `onYes` keeps its try/catch around both the preference write and `getPermission`, so an exception from the editor is still printed and swallowed as before. `toGuideOrMain` keeps its own try/catch around navigation. The new write helper does not catch anything itself. It is only called from inside that existing try, so the observable outcome is unchanged.

Here is a fresh install under the current code. The key is absent, `getBoolean("first_input", false)` gives false, and `showAccep` runs. Under the new code, `isAgreementAccepted()` calls the same `getBoolean` with the constant holding "first_input" and the default false. It also gives false, so the dialog still appears. After `onYes`, the editor stores true under that key and applies it. On the next launch the read gives true, and `getPermission` runs straight away, as today.

A link example. Today, `onLookxieyi(2)` puts the privacy-policy https address under "url" and "隐私政策" under "weburl_title", then opens `MyWebviewActivity`. After the change, the same call reaches `openWebPage` with those two exact strings, which puts them under `EXTRA_URL` ("url") and `EXTRA_TITLE` ("weburl_title") and opens the same activity. `onLookxieyi(0)` or `onLookxieyi(7)` takes the else branch in both versions: "file:///android_asset/agreement.html" with "用户协议". In every case the dialog is not dismissed and the splash is not finished, matching the comment.

For the back key, pressing back while the dialog is up gives `KEYCODE_BACK` to `onKey`. The old code returns true through the if, and the new expression also evaluates to true, so the key is consumed. Any other key code makes both return false. The listener is still set right after `show()`, so the window of time in which it applies is unchanged.

Imports need no adjustment. `SharedPreferences` is still used for the editor type and the accessor's return type. `PreferenceManager` is still used in the accessor. `DialogInterface` and `KeyEvent` are still used by the hoisted listener, and `Bundle` is still used by the web-page helper and `onCreate`. No new library calls are introduced. Everything is what the file already used, only gathered in fewer places.

A test should pin down the stored contract rather than the helpers. On a clean preference store the activity should stay open and show the dialog. With "first_input" pre-set to true it should start `MainActivity` and finish. After the yes callback, the default preferences should hold true under "first_input". For the links, the started intent's extras should carry "url" and "weburl_title" with the expected values for index 2 and for some other index such as 1. The back key should report as consumed.

The result is a `showAccep` that reads as the dialog's decisions alone: finish, accept and continue, or open one of two pages. The preference and intent details each live in exactly one spot, which is where a future change to the stored flag or to the web view's extras would naturally be made.

@@ -23,6 +23,19 @@
 import com.elvolia.sat.view.XieyiDialog;
 
 public class SplashActivity extends AppCompatActivity implements ForegroundCallbacks.Listener{
+    // Preference flag that records acceptance of the agreement dialog.
+    private static final String KEY_FIRST_INPUT = "first_input";
+    // Extras passed to MyWebviewActivity for the page to load and the title to show.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "weburl_title";
+    // Returning true for KEYCODE_BACK consumes the key, so back cannot dismiss the dialog and
+    // the user must pick yes or no. Other keys return false and are handled normally.
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
     private XieyiDialog xieyiDialog;
     private Context mContext;
     private boolean isBack;
@@ -78,9 +91,7 @@
     }
 
     private void intentToMainActivityOrShowdialog() {
-        // A missing key reads as false, so a fresh install always sees the dialog first.
-        boolean accepted = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("first_input", false);
-        if(accepted){
+        if(isAgreementAccepted()){
             getPermission();
         }else {
             showAccep();
@@ -95,12 +106,7 @@
             @Override
             public void onYes() {
                 try {
-                   // apply() updates the in-memory preferences at once and writes to disk in the
-                   // background, so the flag is set before navigation and the next launch skips
-                   // the dialog.
-                   SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                   edit.putBoolean("first_input", true);
-                   edit.apply();
+                   markAgreementAccepted();
                    getPermission();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -108,32 +114,18 @@
             }
             @Override
             public void onLookxieyi(int ChoosePageIndex) {
-                Bundle bundle = new Bundle();
                 // Index 2 selects the remote page and its title; every other value, including
                 // unexpected ones, selects the bundled asset page. The dialog and splash stay open
                 // underneath.
                 if(ChoosePageIndex == 2){
-                    bundle.putString("url", "https://docs.example/privacy-policy");
-                    bundle.putString("weburl_title", "隐私政策");
+                    openWebPage("https://docs.example/privacy-policy", "隐私政策");
                 }else {
-                    bundle.putString("url", "file:///android_asset/agreement.html");
-                    bundle.putString("weburl_title", "用户协议");
+                    openWebPage("file:///android_asset/agreement.html", "用户协议");
                 }
-                openActivity(MyWebviewActivity.class, bundle);
             }
         });
         xieyiDialog.show();
-        // Returning true for KEYCODE_BACK consumes the key, so back cannot dismiss the dialog and
-        // the user must pick yes or no. Other keys return false and are handled normally.
-        xieyiDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    return true;
-                }
-                return false;
-            }
-        });
+        xieyiDialog.setOnKeyListener(BLOCK_BACK_KEY);
     }
     /**
      * A null bundle starts the activity with no extras.
@@ -145,4 +137,35 @@
         }
         startActivity(intent);
     }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * A missing key reads as false, so a fresh install always sees the dialog first.
+     */
+    private boolean isAgreementAccepted() {
+        return preferences().getBoolean(KEY_FIRST_INPUT, false);
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * the flag is set before navigation and the next launch skips the dialog.
+     */
+    private void markAgreementAccepted() {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putBoolean(KEY_FIRST_INPUT, true);
+        edit.apply();
+    }
+
+    /**
+     * Opens MyWebviewActivity on top of the splash screen with the given page and title.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        openActivity(MyWebviewActivity.class, bundle);
+    }
 }
